A group-add record can be written with a group ID, firm ID or group name longer than the limits its own decoding enforces. Encoding raises no complaint, so the mistake only surfaces when the record is read back, far from the code that filled it in. Encoding should refuse such a record with the same constraint violation that decoding raises, before any of the record is written. Callers should also be able to run that length check on its own and to read the three limits. Limits, decoding results and records within the limits must stay as they are.

The two halves of this class disagree about what a valid record is. On the way in, decode compares each byte-string length with a limit right after reading the element: 40 for groupId, 30 for firmId and 50 for groupName. On the way out, encode goes from its local declarations straight to filling the buffer, with no length comparison. An object can therefore produce bytes that the same class refuses to read.

The cause is simply where the limits live. They are literals inside three if statements in the middle of decode, so nothing outside that method can use them. A caller who wants to validate input has to copy 40, 30 and 50 by hand, and encode would have to do the same. Before I add a check on the writing side, the numbers need one home that both directions share.

Take a groupName of 51 bytes with the other fields in order. Today encode has no objection to that length and writes the record. When the record is decoded, the groupName check finds 51 greater than 50 and throws Asn1ConsVioException with the name "groupName.getLength()" and the value 51. With the new lines, encode throws that exception with the same name and value, and the sender learns of the problem while the offending object is still at hand.

Now take a groupName of exactly 50 bytes. The present condition rejects only lengths below 0 or above 50, so 50 is accepted on reading, and it has to be accepted on writing too. The shared comparison keeps the strict greater-than, so nothing shifts by one. A length of 0 also passes today, and I leave that alone: whether an empty name makes sense is a separate question from the limits this record already states.

I make the limits public constants because they are useful before a record even exists, for instance when input is being collected. Their values are the ones decode compares against now. Next to them I want a public checkLimits method, so that a caller who has filled in a record can ask whether it would be accepted without needing an encode buffer. encode then calls that method itself, so the protection does not depend on everyone remembering to ask.

One alternative is to put the check in the setters and constructors. That would fail even closer to the mistake, but those methods would then begin to throw, and if the exception is checked, as is probable, their callers would no longer compile. It would also miss a value object altered after being set. Encoding already declares Asn1Exception, which Asn1ConsVioException most likely extends, so the failure has a natural way out there.

Another alternative is to leave encode as it is and offer only the separate check. That would be the most cautious choice, but it leaves the default path producing records that cannot be read back by this class. I see no sense in which an over-limit record is a proper thing to send when the record's own reading side rejects it. So the change in encode is deliberate, and it is the one behaviour that existing callers can notice.

The position of the check inside encode matters. The buffer is filled from the end with elements in reverse order, so testing each field just before writing it would leave part of the record in the buffer when a later field fails. Running the whole check before the first element avoids that. An enclosing structure may already have put its own bytes in the buffer, so what I can promise is only that this record contributes none.

Null fields need some care. firmId may be absent, and a half-filled record may reasonably be checked early, so checkLimits looks only at fields that are set. It is a length check and does not claim completeness. The comment beside the fields already says that encode calls methods on groupId, groupName and groupType without a null check and that each must be set first. That stays true: a required field left null still fails in encode as it would before, unless some other field is over its limit, in which case the length violation comes first.

In decode I replace the three comparisons with calls to one small helper and keep each call where the comparison stood. Calling checkLimits once at the end would be shorter, but it would alter which error wins: an over-long groupId followed by a missing element is reported as a length violation now, and it should remain so. The strings handed to the exception are the ones used today, so the reported names do not change either. checkLimits goes through the fields in the order decode reads them, so with several bad fields both directions name the same one.

The wrapper AmpTransReqChoice_v7 creates an empty AmpGroupAdd and hands it out through getGroupAdd and setGroupAdd. None of that is touched, since the no-argument constructor and the accessors keep their form. Its encoding probably delegates to this class, in which case it picks up the check for free; that is worth confirming. The check ignores a_explicit, because the limits apply equally when someone else writes the SEQUENCE header.

Tests should pin the boundaries for each field: 40, 30 and 50 bytes encode and decode back, while 41, 31 and 51 make both checkLimits and encode throw Asn1ConsVioException. One case should leave firmId null and expect success, and one should run checkLimits on an empty record and expect no exception. For a refused record, a test should also confirm that the buffer gained nothing. Finally, bytes holding an over-long element, built without this class's encode, should still be rejected by decode. The class comment needs a matching update, since it describes encode only as writing elements.

@@ -2,8 +2,9 @@
  * Holds a group-add record of four fields and converts it to and from a BER SEQUENCE. decode reads
  * the elements in a fixed order: groupId, then an optional firmId under context tag [1], then
  * groupName and groupType. It rejects a missing required element, a length over its limit or a
- * misplaced leftover. encode writes the same elements in reverse, because the SEQUENCE header is
- * added only after its contents. init clears every field and runs at the start of each decode, so
+ * misplaced leftover. encode refuses a length over the same limits, then writes the same elements
+ * in reverse, because the SEQUENCE header is added only after its contents. checkLimits makes that
+ * length check on its own. init clears every field and runs at the start of each decode, so
  * one object can be reused, and print dumps the set fields as an indented tree.
  */
 package com.nordedex.xstream.amp;
@@ -25,6 +26,20 @@
 public class AmpGroupAdd extends Asn1Type
 {
   /**
+   * Longest groupId in bytes. Like the two limits below it is inclusive, and it holds for decode
+   * and encode alike.
+   */
+  public static final int MAX_GROUP_ID_LEN = 40;
+  /**
+   * Longest firmId in bytes, applied only when the field is present.
+   */
+  public static final int MAX_FIRM_ID_LEN = 30;
+  /**
+   * Longest groupName in bytes.
+   */
+  public static final int MAX_GROUP_NAME_LEN = 50;
+
+  /**
    * groupId, groupName and groupType are required: encode calls methods on them without a null
    * check, so each must be set before encoding.
    */
@@ -170,8 +185,7 @@
       groupId.decode(a_buffer, true, lenHolder.value);
 
       // Check constraints
-      if ((groupId.getLength() < 0) || (groupId.getLength() > 40))
-        throw new Asn1ConsVioException("groupId.getLength()", groupId.getLength());
+      checkElemLength("groupId.getLength()", groupId.getLength(), MAX_GROUP_ID_LEN);
     }
     else
       throw new Asn1MissingRequiredException(a_buffer);
@@ -186,8 +200,7 @@
       firmId.decode(a_buffer, false, lenHolder.value);
 
       // Check constraints
-      if ((firmId.getLength() < 0) || (firmId.getLength() > 30))
-        throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
+      checkElemLength("firmId.getLength()", firmId.getLength(), MAX_FIRM_ID_LEN);
     }
 
     if (context.matchElemTag((short) 0, (short) 0, 4,
@@ -197,8 +210,7 @@
       groupName.decode(a_buffer, true, lenHolder.value);
 
       // Check constraints
-      if ((groupName.getLength() < 0) || (groupName.getLength() > 50))
-        throw new Asn1ConsVioException("groupName.getLength()", groupName.getLength());
+      checkElemLength("groupName.getLength()", groupName.getLength(), MAX_GROUP_NAME_LEN);
     }
     else
       throw new Asn1MissingRequiredException(a_buffer);
@@ -227,10 +239,48 @@
       matchTag(a_buffer, Asn1Tag.EOC);
   }
 
+  /**
+   * Checks the length of every field that is set against the limits decode applies, and throws
+   * Asn1ConsVioException for the first one that is too long. The fields are taken in the order
+   * decode reads them, so both report the same one.
+   *
+   * Fields that are null are skipped, so passing this check does not mean that all required
+   * fields are set.
+   */
+  public void checkLimits()
+    throws Asn1Exception
+  {
+    if (groupId != null)
+      checkElemLength("groupId.getLength()", groupId.getLength(), MAX_GROUP_ID_LEN);
+    if (firmId != null)
+      checkElemLength("firmId.getLength()", firmId.getLength(), MAX_FIRM_ID_LEN);
+    if (groupName != null)
+      checkElemLength("groupName.getLength()", groupName.getLength(), MAX_GROUP_NAME_LEN);
+  }
+
+  /**
+   * Throws if a_len lies outside 0 to a_maxLen, both inclusive. a_name is the text the exception
+   * reports next to the offending length.
+   */
+  private static void checkElemLength(String a_name, int a_len, int a_maxLen)
+    throws Asn1Exception
+  {
+    if ((a_len < 0) || (a_len > a_maxLen))
+      throw new Asn1ConsVioException(a_name, a_len);
+  }
+
+  /**
+   * Writes the record and returns the number of bytes written. A record that checkLimits rejects
+   * is refused with the same exception.
+   */
   public int encode(Asn1BerEncodeBuffer a_buffer, boolean a_explicit)
     throws Asn1Exception
   {
     int elemLen, totalLen;
+
+    // Checked before the first element goes out, so a refused record leaves none of its own bytes
+    // in the buffer.
+    checkLimits();
 
     // The buffer is filled from the end, so elements go in reverse of their wire order: groupType
     // first, groupId last, and the SEQUENCE header after all of them. Each call returns the bytes
